A single call attempt can be counted as several call blocks. Once an idle state has been seen, every off-hook update that arrives within the idle window and under poor conditions adds another block, and a modem often reports off-hook more than once while one call is being set up. Each idle-to-off-hook transition should count at most one block, so the reported figures reflect call attempts rather than how many updates arrived.

Today the worker records `lastIdleTime` on every idle update. For an off-hook update, it checks whether that time is at most `ACTIVE_IDLE_TIMEFRAME` (3000 ms) old. If so, it runs the per-technology tests: a recent out-of-service time, or two fresh weak samples plus, except for GSM, an unavailable data state. Nothing in that path remembers that a block was already counted for the current idle period, and the comment above the check says so outright: several off-hook updates inside the window add several. Off-hook is a state, not an event, so any repeated report of it, or a batch carrying more than one reading, inflates `gsmCount`, `wcdmaCount`, `lteCount` or `nrCount` for what is really one failed attempt.

Take an example. Idle is recorded at 10000, weak LTE samples arrive at 9000 and 9500, and the data state is disconnected. Off-hook updates then arrive at 11000, 12000 and 12500. All three gaps are within 3000, and both samples are still within 6000 at 12500, so today `lteCount` ends at 3. After the fix it should end at 1. A later idle update followed by another qualifying off-hook update should raise it to 2.

I see two simple ways to do this. The first is to reset `lastIdleTime` to -1 as soon as an off-hook update is evaluated. That is wrong, though. An early off-hook update may fail the tests because the second weak sample has not arrived yet, and the reset would rule out a later update in the same window that does qualify. Instead, I keep a per-subscription flag in `SubscriptionState` that every idle update clears. It is set only once a block has actually been counted. The window check also requires the flag to be clear, so late qualification still works and repeats are skipped. Rather than touching all four technology branches, I take the sum of the four counters before the tests and set the flag when the sum has changed afterwards.

The flag lives in `SubscriptionState`, so `clear()` resets it together with everything else. A subscription whose off-hook report is turned into idle because another subscription is active simply clears its own flag, which matches today's behaviour of never counting there. Within a single update the four branches run as before. The `NetworkUtils` predicates are probably disjoint, so one update still adds at most one block. `hasBlocks`, `isValid` and the export formats are untouched. The comments on the idle recording and the window check have to be rewritten, because the "add several" statement becomes false.

A test should cover three cases: repeated off-hook updates inside one window count once; a non-qualifying off-hook update followed by a qualifying one still counts once; and a new idle update opens a fresh transition that can count again.

@@ -74,6 +74,11 @@
         public int lteCount;
         public long lastOutOfServiceTime = -1;
         public long lastIdleTime = -1;
+        /**
+         * Set once a block has been counted after the latest idle time, so one idle-to-off-hook
+         * transition adds at most one block; every idle update clears it.
+         */
+        public boolean blockCountedSinceIdle;
 
         @Override
         public boolean hasBlocks() {
@@ -356,9 +361,11 @@
                         }
 
                         // Recorded on every idle update, including off-hook reports turned idle
-                        // above; the off-hook check measures against this time.
+                        // above; the off-hook check measures against this time. Each idle update
+                        // also opens a new transition in which one block may be counted.
                         if (callState == TelephonyManager.CALL_STATE_IDLE) {
                             state.lastIdleTime = System.currentTimeMillis();
+                            state.blockCountedSinceIdle = false;
                         }
 
                         if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -366,9 +373,13 @@
                             // Example: idle recorded at 10000 and off-hook at 12500 give 2500,
                             // within 3000, so the checks run; at 13500 the gap is 3500 and nothing
                             // is counted. With no idle seen, lastIdleTime is -1 and the gap always
-                            // exceeds 3000. Each qualifying off-hook update adds one, so several
-                            // updates inside the window add several.
-                            if (System.currentTimeMillis() - state.lastIdleTime <= ACTIVE_IDLE_TIMEFRAME) {
+                            // exceeds 3000. Repeated off-hook updates inside the window belong to
+                            // the same call attempt, so once one of them has counted a block the
+                            // rest are skipped until the next idle update.
+                            if (System.currentTimeMillis() - state.lastIdleTime <= ACTIVE_IDLE_TIMEFRAME &&
+                                    !state.blockCountedSinceIdle) {
+
+                                int countedBefore = state.gsmCount + state.wcdmaCount + state.lteCount + state.nrCount;
 
                                 // GSM counts on a recent out-of-service time or two fresh weak
                                 // samples, without the data-state condition that the other three
@@ -395,6 +406,10 @@
                                                 (hasEnoughSamples(CallBlockTracker.this, "Nr", state) && dataUnavailable))) {
                                     state.nrCount++;
                                 }
+
+                                if (state.gsmCount + state.wcdmaCount + state.lteCount + state.nrCount != countedBefore) {
+                                    state.blockCountedSinceIdle = true;
+                                }
                             }
                         }
 
